When guidance ends, the arrival panel tells only sighted travellers that they have arrived. Nothing is announced to screen reader users when the panel appears, the arrival heading is not exposed as a heading, and a destination title made of several names reaches the screen reader as one string joined by slashes. We want the panel to announce the arrival, the destination and any subtitle when it is displayed, let users reach the heading through heading navigation, and have the names spoken as separate names. The text on screen and the title sent to analytics must stay as they are.

The arrival panel exists to deliver one message: guidance is over and this is the destination. At present it delivers that message only visually. The `Column` has `fillMaxWidth` and padding but no semantics, so the accessibility tree sees some new text nodes and nothing that says a new panel has appeared. A traveller who relies on TalkBack has to explore the screen to discover that navigation has finished, and that is exactly the moment when they most need to be told.

Two smaller gaps sit in the texts themselves. The `navigation_arrived_title` text is styled with `headlineSmall`, but style carries no meaning for accessibility services, so the text is not a heading for them. The destination goes through `title.replace("[|]", "/")`, and the result is both what is drawn and what the screen reader receives. A slash works as a compact visual separator, but in speech it is either read out as a symbol or skipped, depending on the speech engine.

For the announcement I choose `paneTitle` on the `Column`. Compose reports the appearance of a node with a pane title to accessibility services, which is the event I need, and TalkBack speaks that title without moving focus. A live region is the obvious alternative, but it is meant for content that changes inside a node that already exists, so it is a weaker fit for a panel that enters composition as a whole. Requesting focus on the heading would also cause speech, but it would take focus away from whatever the user is reading.

The announcement contains the whole message and not just the heading, because the heading alone does not say where the user has arrived. `arrivalAnnouncement` takes the heading, the spoken form of the title and the subtitle, skips a null or blank one, and puts a line break between the rest. I prefer a line break to a comma or a full stop because the heading is a translated resource that may already end with punctuation, and a second mark directly after it could be read out.

The spoken title comes from `spokenTitle`, which splits on the same separator that the visible rewrite uses, trims each name, drops empty names and joins the rest with a comma and a space. Kotlin's `split` with a `String` delimiter treats it literally, so the brackets and the bar in "[|]" need no escaping. Since two places now depend on that sequence, I give it one constant, `TITLE_SEPARATOR`, so that the visible text and the speech cannot disagree about where a name ends.

Take the title "Platform A[|]Track 1", the subtitle "Level 1" and, for the example, a heading that reads "You have arrived". Under the present lines the title node shows "Platform A/Track 1", exposes that same string to the screen reader, and the panel announces nothing. Under the new lines the title node still shows "Platform A/Track 1", its content description is "Platform A, Track 1", and the pane title is "You have arrived", "Platform A, Track 1" and "Level 1" on three lines.

A title with a trailing separator, such as "North exit[|]", shows why the empty pieces have to go. The screen shows "North exit/" today and continues to do so, because the visible rewrite gives the same result as before. The split yields "North exit" and an empty string, the empty string is dropped, and the spoken form is simply "North exit". A title without any separator is spoken as it is drawn, apart from surrounding whitespace. With a null subtitle the announcement has just the heading and the destination.

I put the spoken title on the title `Text` as a `contentDescription`, which TalkBack prefers to the node's text. The text semantics of that node remain, so a lookup by the visible string still finds it. I also considered merging the texts into one node, but separate nodes let the user step back to the destination alone, and they let `heading()` apply to the arrival text only and not to the destination as well.

The analytics call is not affected. `viewmodel.onEndNavigationDisplayed(title)` receives the raw parameter, and the spoken strings are computed during composition, before that effect runs, from the same unmodified `title`. If the title changes while the panel stays displayed, the pane title changes with it and accessibility services are notified of the new value. That is right for the user, and it does not involve the effect.

One constraint needs checking at the call sites. Compose does not allow a pane title to be merged into an ancestor, so the panel must not sit inside a container that merges its descendants' semantics, for example a clickable one. That is probably not the case for a panel that carries its own button, because merging there would already be a poor choice. The file's opening comment should also describe the spoken side, since it currently mentions how the title is shown but not how it is spoken.

A Compose UI test should render the panel with "Platform A[|]Track 1" and check that a node with the text "Platform A/Track 1" has the content description "Platform A, Track 1", that the arrival text has the heading property, and that a node carries the full pane title. Further cases should cover a null subtitle, a blank subtitle and a trailing separator. A check that the view model still receives the title with "[|]" in it would guard the analytics value. Whether the announcement is pleasant to hear still has to be judged on a device with TalkBack turned on.

@@ -4,6 +4,10 @@
  * onEndNavigationClick. On first composition it collapses the host bottom sheet through
  * setBottomSheetExpanded(false). It then asks EndNavigationViewModel to log the display, passing
  * the raw title. The title is shown only after its "[|]" sequences are rewritten.
+ *
+ * For screen readers the panel is a titled pane, so its appearance announces the heading, the
+ * destination and the subtitle. The names held in the title are spoken separately, without the
+ * slash that is drawn between them.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poiscreens.navigateScreen.endNavigation
 
@@ -18,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +38,13 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.keyLine16
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.typography
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.xxsLabel
+
+// Separates the names inside a raw title.
+private const val TITLE_SEPARATOR = "[|]"
+
+// What replaces TITLE_SEPARATOR on screen and in speech.
+private const val VISIBLE_NAME_SEPARATOR = "/"
+private const val SPOKEN_NAME_SEPARATOR = ", "
 
 @Composable
 fun EndNavigation(
@@ -49,17 +64,27 @@
         // any "[|]" sequences unchanged.
         viewmodel.onEndNavigationDisplayed(title)
     }
+    val arrivalHeading = stringResource(R.string.navigation_arrived_title)
+    val spokenDestination = spokenTitle(title)
+    val announcement = arrivalAnnouncement(
+        heading = arrivalHeading,
+        destination = spokenDestination,
+        subtitle = subtitle
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The pane title is announced when the panel appears, without moving the focus.
+            .semantics { paneTitle = announcement }
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = keyLine16, top = keyLine16, end = keyLine16),
-            text = stringResource(R.string.navigation_arrived_title),
+                .padding(start = keyLine16, top = keyLine16, end = keyLine16)
+                .semantics { heading() },
+            text = arrivalHeading,
             color = blackCarbon,
             style = typography.headlineSmall,
             textAlign = TextAlign.Center
@@ -68,8 +93,9 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = keyLine16, end = keyLine16),
-            text = title.replace("[|]", "/"),
+                .padding(start = keyLine16, end = keyLine16)
+                .semantics { contentDescription = spokenDestination },
+            text = title.replace(TITLE_SEPARATOR, VISIBLE_NAME_SEPARATOR),
             color = blackCarbon,
             style = typography.headlineMedium,
             textAlign = TextAlign.Center
@@ -102,3 +128,26 @@
         Spacer(modifier = Modifier.height(keyLine16))
     }
 }
+
+/**
+ * Returns the names held in [title] as they should be spoken, in their original order. Empty
+ * names, such as the one after a trailing separator, are left out.
+ */
+private fun spokenTitle(title: String): String =
+    title.split(TITLE_SEPARATOR)
+        .map { name -> name.trim() }
+        .filter { name -> name.isNotEmpty() }
+        .joinToString(separator = SPOKEN_NAME_SEPARATOR)
+
+/**
+ * Builds the message announced when the panel appears. The parts are separated by line breaks
+ * because the translated heading may already end with a punctuation mark.
+ */
+private fun arrivalAnnouncement(
+    heading: String,
+    destination: String,
+    subtitle: String?
+): String =
+    listOfNotNull(heading, destination, subtitle)
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = "\n")
